The change-password screen accepts submissions it should not. The OK button is always active, so tapping it twice quickly sends two change requests with the same old password. The second one is bound to fail once the first succeeds, or the two race each other. A new password identical to the old one is also sent to the server, which costs a round trip and changes nothing. The screen should only allow a submission when there is something meaningful to send. It should refuse an unchanged password with a clear message and never have two change requests in flight at once.

Today the fragment wires the OK button to `onOkClicked` through the injection annotation, and nothing ever changes the button's enabled state. `onOkClicked` checks that both fields are filled using `checkInputValid` and trims both values. It rejects a new password shorter than 6 or longer than 10 characters with the toast "密码为6-10位字符". Then it calls `showWaiting()` and `MyProtocol.startChangePassword` with an anonymous `DefaultResultListener`. The listener hides the indicator. On success it stores the new password in the account and in `SharedPreferencesUtil` and finishes the activity. On failure it calls `showError(result)`.

There are two gaps in that flow. The first is duplicate submission. Between the click and the result, the button stays enabled and `onOkClicked` has no memory of a pending request. Whether the waiting indicator blocks touches on the button depends on how `showWaiting` is built, and that probably is not guaranteed. A second tap sends a second request with the same `password_old`. If the first one changes the password on the server, the second is checked against a password that is no longer valid and probably comes back as a failure. Its `showError` would then fire on a screen that is already finishing, right after the success toast. The second gap is that nothing compares the two passwords. With old "abc123" and new "abc123", every check passes today: both fields are non-empty and the new value has 6 characters. So the request goes out only to confirm a non-change.

I want a single notion of "can this screen submit right now" that covers both gaps. The button should be enabled only when both fields hold some non-blank text and no request is pending. The click handler should also refuse the unchanged password and ignore clicks while a request is pending. The guard in the handler matters even with the disabled button, because a second click can already be queued before the button state changes.

For the pending state I add a plain boolean field, `submitting`, on the fragment. It is set right before `showWaiting()` and `startChangePassword`. In the failure branch it is cleared again and the button state is recomputed, so the user can correct the old password and retry. The existing comment promises that the screen stays open for exactly that. In the success branch I deliberately leave it set. The activity is finishing, and there is no reason to let another tap through in the moment before the screen goes away. I considered resetting it at the top of the listener next to `hideWaiting()`, but that would briefly allow a click on a screen that is about to close.

For the button state I add a small `updateOkButton` method. It enables the button when both trimmed texts are non-empty and `submitting` is false. One `TextWatcher` is added to both fields in `onCreateView`, after `FinalActivity.initInjectedView` has bound the views. It calls that method from `afterTextChanged`. I also call it once right after attaching the watchers, so the button starts out disabled on an empty form. When the fragment is recreated, the EditTexts restore their text after `onCreateView`. That restoration goes through the watcher, so the button reflects restored input without extra code. The `submitting` flag is not restored, which is correct: a recreated fragment has no listener for the old request.

I intentionally leave the length rule out of the enabled state. If the button silently stayed grey for a 5-character password, the user would get no hint why. The existing toast "密码为6-10位字符" explains the rule, so the click still goes through and the toast still appears. Only emptiness, which needs no explanation, disables the button. The two `checkInputValid` calls stay in place as a second line of defence. They are now mostly unreachable through the button, but they cost nothing and keep `onOkClicked` correct on its own.

The same-password check goes right after the length check. It compares the trimmed values, which are the ones that would be sent, so "abc123 " as the new password against "abc123" as the old is also refused. It shows the toast "新密码不能与原密码相同" and returns before `submitting` is set, so the button stays usable. Putting it after the length check means a too-short password reports the length problem first, which is the more basic error. The literal bounds 6 and 10 in the length comparison become two constants on the fragment, with the same values. The toast text keeps its literal "6-10", exactly as it reads today.

Here are two examples. With old "abc123" and new "abc123", the code today shows the waiting indicator and sends a request. With the change, the user sees the same-password toast and no request is made. With old "abc123" and new "xyz789", a double tap today calls `startChangePassword` twice. With the change, the first tap sets `submitting`, disables the button and sends one request. A second queued click returns at the new guard without doing anything. If the result fails, the button becomes enabled again after the error is shown.

There is a visible behaviour change for a user who taps OK on an empty form. Today that probably shows the "请输入原密码" toast from `checkInputValid`. With the change the button is simply disabled until both fields contain text. I accept that. A disabled primary button on an empty form is the usual cue, and the hints on the fields probably already say what is expected.

The method's Javadoc currently states only the 6-10 rule, so it gets a sentence about the differing password and ignored clicks. The comment before `showWaiting` gets a note that the pending flag is set there, and that it is cleared only on failure. The comment about each branch starting with `hideWaiting` stays true. I add only two imports, `android.text.Editable` and `android.text.TextWatcher`, which come from the platform. The public surface does not change: `ChangePasswordActivity.show(Context)` and the class itself stay as they are, so the settings screen keeps opening it the same way. The existing tests that check the opened activity type are unaffected.

A test should pin down the following. The OK button is disabled when the screen opens. It stays disabled with only one field filled or with a whitespace-only field. It becomes enabled once both fields have text. Equal trimmed passwords produce the same-password toast and no protocol call. A click while a request is pending issues no second call. After a failed result the button is enabled again, and after a successful one the activity finishes with the stored password updated as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
         @ViewInject(click = "onOkClicked", id = R.id.button_ok)
         Button button_ok;
 
+        /** Same bounds as at registration and reset. */
+        private static final int PASSWORD_MIN_LENGTH = 6;
+        private static final int PASSWORD_MAX_LENGTH = 10;
+
+        /**
+         * True from the moment a change request is sent until its result says it failed; while
+         * it is set the OK button stays disabled and further clicks are ignored.
+         */
+        private boolean submitting = false;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
@@ -73,13 +85,39 @@
             // to the methods named in their click attributes.
             FinalActivity.initInjectedView(this, rootView);
 
+            // The OK button follows the fields: it is enabled only when both hold some text.
+            // Text restored after recreation also passes through this watcher.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            };
+            et_password_old.addTextChangedListener(inputWatcher);
+            et_password_new.addTextChangedListener(inputWatcher);
+            updateOkButton();
+
             return rootView;
         }
 
         /**
-         * The new password must be 6-10 characters, as at registration and reset.
+         * The new password must be 6-10 characters, as at registration and reset, and must differ
+         * from the old one. Clicks while a change request is pending are ignored.
          */
         public void onOkClicked(View view) {
+            // A second request would be checked against the old password that the first one is
+            // about to replace, and its failure would be reported after the change went through.
+            if (submitting) {
+                return;
+            }
             if (!checkInputValid(et_password_old, "请输入原密码")) {
                 return;
             }
@@ -92,11 +130,21 @@
             final String password_new = et_password_new.getText().toString().trim();
             // The check uses the trimmed text: "12345" (5) and "12345678901" (11) are rejected
             // with a toast before any request, while "123456" passes.
-            if (password_new.length() < 6 || password_new.length() > 10) {
+            if (password_new.length() < PASSWORD_MIN_LENGTH || password_new.length() > PASSWORD_MAX_LENGTH) {
                 BkUtil.showToast(getActivity(), "密码为6-10位字符");
                 return;
             }
+            // Changing to the same password costs a request and changes nothing. The comparison
+            // uses the trimmed values, the ones that would be sent.
+            if (password_new.equals(password_old)) {
+                BkUtil.showToast(getActivity(), "新密码不能与原密码相同");
+                return;
+            }
 
+            // The request counts as pending from here on. It is cleared only on failure; on
+            // success the screen closes, so no further click should get through.
+            submitting = true;
+            updateOkButton();
             // The indicator stays up until the listener runs; each branch below starts with
             // hideWaiting, so it is cleared on failure as well.
             showWaiting();
@@ -120,9 +168,21 @@
                         // On failure nothing local is changed and the screen stays open, so the
                         // user can try again.
                         showError(result);
+                        submitting = false;
+                        updateOkButton();
                     }
                 }
             });
+        }
+
+        /**
+         * Enables the OK button only when both fields hold text after trimming and no request is
+         * pending. The length rule is left to the click, so its toast can explain it.
+         */
+        private void updateOkButton() {
+            boolean filled = et_password_old.getText().toString().trim().length() > 0
+                    && et_password_new.getText().toString().trim().length() > 0;
+            button_ok.setEnabled(filled && !submitting);
         }
 
         @Override
